Sending a forgot-password request clears the user session and broadcasts LOGOUT as soon as the request has been started, before its outcome is known. A request that then fails has cost a full session teardown for nothing, and every retry repeats it. A user who was signed in is also signed out although no reset took place.

The session should be cleared, with its LOGOUT broadcast, only once a request succeeds, after the loader is hidden and before the parent handles the success. A failed or unanswered request should leave the session untouched and broadcast nothing.

In `sendRequest` the command shows the loader, looks up the session manager through `root.getAuthenticateService().getUserSession()`, starts `forgotPassword` with the application id and the mail, and then calls `clearSession()` on the next line. The comment above it says as much: the clearing happens straight away, whatever the outcome, and it also broadcasts LOGOUT. So the cost of a logout is tied to sending the request, not to anything the request achieves.

This is no tight loop, so I don't expect a gain in raw speed. What is wasteful is the fan-out. A broadcast costs whatever its receivers do, and on LOGOUT they probably refresh menus, reload content or drop user data. That work lands right when the command has just shown a loader and started a request, and on the failure path none of it serves a purpose. Forgot-password is also an action people repeat, because a mistyped mail is the obvious way for it to fail.

Take a user who sends a wrong mail twice and the right one on the third try. Today `sendRequest` runs three times, so `clearSession()` runs three times and LOGOUT goes out three times, twice for requests that end in `dealError`. With the clearing tied to success, the two failures only hide the loader and go to the parent, and the third attempt clears once. For a single request that ends in `dealError` with, say, 404, the count drops from one teardown to none, and a signed-in user stays signed in.

One alternative is to keep the call in `sendRequest` and skip it when no session is active. That would save the repeated teardowns, but it needs a query on `MurUserSessionManager` that I would first have to confirm exists, and it would still sign a user out on the first failed attempt. Moving the call to the success path deals with both, and uses only the lookup and the `clearSession()` call the command already makes. I put those into a small private method, so that `dealSuccess` reads as three plain steps and the remark about LOGOUT sits next to the call that causes it.

Order inside `dealSuccess` matters. The loader comes down first, as it does now, so that trouble in a LOGOUT receiver cannot leave it on screen. Clearing comes next, and `super.dealSuccess(obj)` stays last. The parent probably launches whatever follows a success, and today that code always runs after the session has been cleared. Clearing after the parent call would let a follow-up screen see a session that is about to vanish, so I keep the clearing ahead of it.

`dealError` needs no new statement. It hides the loader and hands the error code to the parent, and that is all it should do. I do want the rule written down there, because someone comparing it with `dealSuccess` could take the missing clear for an oversight and put it back. The header comment and the comment on `dealSuccess` describe the two callbacks as doing the same thing, which stops being true, so both have to be brought into line.

There is a timing difference to be aware of. While the request is in flight the session now stays in place, whereas today it is dropped right after the start. If the request task reads the session in the background, it will now find it consistently instead of depending on which side gets there first. It still has to be checked that the server side treats a forgot-password call with a session present as it does one without. A request that never gets an answer leaves the session as it was, which fits the rule that only a success ends it.

The command is registered once, under `core.user.forgotPassword`, so one instance serves every such action. I add no field to it, so nothing carries over from one attempt to the next. `dealSuccess` already relies on `root` for `stopLoader()`, and the clearing uses that same reference, so it asks for no state that the callback does not depend on today.

A test should use a mocked `root` and session manager. After `sendRequest`, `forgotPassword` has been called and `clearSession()` has not. After `dealError`, the loader is stopped and `clearSession()` has still not been called. After `dealSuccess`, `clearSession()` has been called exactly once, after `stopLoader()`. The sequence of two failures and one success, ending with a single clear, is worth pinning down as its own case.

@@ -2,7 +2,8 @@
  * Handles the forgot-password action. prepareToExecute fills in the mail address from a body
  * element when one is named, and sendRequest issues the request on the task instance the parent
  * supplies through getManagerClass. dealSuccess and dealError hide the loader that sendRequest
- * showed, then pass on to the parent.
+ * showed, then pass on to the parent. Only dealSuccess clears the user session, between those two
+ * steps, so a failed attempt costs no session teardown and no LOGOUT broadcast.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
@@ -45,24 +46,30 @@
         root.showLoader();
         MurForgotPasswordActionVo mAction = (MurForgotPasswordActionVo) action;
 
-        // The request is started first, and then the session is cleared straight away, whatever
-        // the request's outcome, which also broadcasts LOGOUT.
-        MurUserSessionManager murUserSessionManager = root.getAuthenticateService().getUserSession();
+        // The session is left alone here: the outcome is not known yet, and clearing it is only
+        // worth its cost once the request has succeeded (see dealSuccess).
         ((MurForgotPasswordRequestTask) manager).forgotPassword(MobyKActivity.currentApplicationId,mAction.getMail());
-        murUserSessionManager.clearSession();
     }
 
 
     /**
      * Stopping the loader here and in dealError balances the showLoader call in sendRequest on
      * both outcomes.
+     *
+     * The session is cleared after the loader is hidden, and before the parent goes on, so that
+     * whatever the parent starts next already runs without the old session.
      */
     @Override
     public void dealSuccess(Object obj) {
         root.stopLoader();
+        clearUserSession();
         super.dealSuccess(obj);
     }
 
+    /**
+     * The session is deliberately kept on failure: nothing was reset, and the user may well retry
+     * several times, so each failed attempt must stay free of the LOGOUT broadcast.
+     */
     @Override
     public void dealError(int errorCode) {
         root.stopLoader();
@@ -73,4 +80,13 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Clears the user session, which also broadcasts LOGOUT to every receiver. To be called once
+     * per successful request only.
+     */
+    private void clearUserSession() {
+        MurUserSessionManager murUserSessionManager = root.getAuthenticateService().getUserSession();
+        murUserSessionManager.clearSession();
+    }
 }
